A shop list section always draws every item it receives, so a long list pushes everything below it far down the page. Let callers optionally cap how many items show at first, and give readers a button to reveal the rest and fold them away again. The caller supplies the cap, which must be at least one, and both button texts, and can be told when the reader opens or closes the list. Lists within the cap get no button. The reader's choice should survive rotation. Reported item positions, and sections without a cap, must behave as today.

The section takes shopList.items and walks the whole of it with forEachIndexed, drawing one CompactTeaser per entry and a HorizontalDivider after each entry but the last. Nothing between the data and the loop limits how many entries reach the screen. The composable has no parameter for it either, since its signature ends with sectionConfig. The height of the section therefore depends entirely on how many items arrive, and the link button, when there is one, sits beneath all of them.

A caller could trim the list before passing it in, but that is a poor substitute. The trimmed items would be gone for good, and the reader would have no way to ask for them. A caller that wanted a reveal button would have to hold the open state, build a shortened ShopListTeaser and draw a button outside the column that this composable owns. The button has to sit between the items and the link button, and only this code can place it there.

I add an optional last parameter, collapse, which is null by default. Everything a caller must decide travels together in one small type, ShopListCollapse: the cap, the two texts and a callback. Four loose parameters would permit half-configured calls, such as a cap without a text for its button. Because the new parameter comes last and has a default, existing calls with positional or named arguments still compile, and a null value leads to the same teasers and dividers as today.

The texts come from the caller as plain strings. The section does read its own string resource for the content description, so a pair of new resources would be the obvious alternative. That would mean adding entries outside this code, in every language the app supports, and it would fix one wording for all sections. Passing the strings keeps the feature self-contained and lets one section say something different from another.

The arithmetic lives in two small functions on ShopListCollapse and not inside the composable. canToggle is true only when the item count is strictly greater than maxItems, and visibleItemCount returns the full count when expanded and the smaller of the count and the cap otherwise. Both are pure functions of their arguments and the cap, so a plain unit test can pin the boundaries without rendering anything. The composable then only has to take that many items from the front.

Taking a prefix matters for the analytics. The tap handler reports index + 1 as the position, and the index comes from the loop. Since the shown items are always the first ones in their original order, the index in the shortened list equals the index in the full one. The fourth item reports 4 once it is revealed, and the first three report 1, 2 and 3 whether the list is open or folded. Any scheme that picked items from elsewhere in the list would break that.

The divider condition has to change along with the loop. It compares index with items.size - 1, so if only the loop were shortened, the last shown teaser would still be below that bound and would get a stray divider beneath it. Comparing with visibleItems.size - 1 keeps the rule that dividers stand only between teasers that are on screen. The comment beside it says so in terms of shown items, because that is now the relevant count.

Take eight items. Today they give eight teasers with dividers after indexes 0 to 6. With a maxItems of 3 and the list folded, visibleItemCount gives 3, so there are three teasers, dividers after indexes 0 and 1, and a button carrying showMoreText. A tap sets expanded to true and calls onExpandedChange with true. All eight teasers and seven dividers then appear, and the button carries showLessText. A second tap reports false and returns to three teasers.

Now take three items with the same cap of 3. The count is not greater than the cap, so canToggle is false and no toggle is drawn, while visibleItemCount still gives 3. The result is three teasers and two dividers, exactly what the current loop produces. An empty list behaves alike: nothing is drawn for the items, and 0 is never greater than a cap of at least one. I considered ignoring the cap when it would hide just a single item, but honouring the number the caller passed is easier to predict.

A cap of zero or less makes no sense here. Zero would leave a section that shows only a button, and a negative number would make take throw in the middle of composition, with a message that says nothing about the cap. The init block rejects both when the object is built, and names the value it received. That puts the failure where the wrong number was written. No existing call is affected, as nobody can be passing this type yet.

The open state belongs inside the composable, because no caller needs to drive it and holding it elsewhere would burden every screen that wants the feature. I use rememberSaveable and not remember, so that a rotation does not fold the list under the reader's finger. It takes shopList.title as its input. If a differently titled section takes over the same place in the composition, it starts folded. A refresh that brings new prices under the same title leaves the list as the reader had it.

Keying on the whole shopList would be the stricter choice, but then any changed price would fold the list again, which is worse for the reader. The cost of using the title is that two successive sections in one place with equal titles, or both with null titles, share the state. I accept that. If a refresh shrinks an open list to within the cap, the toggle simply disappears and every remaining item is shown, so a leftover true value does no harm.

The toggle uses the Button component in the same way the link button does, with the Secondary variant and full width. When both are present they stack directly on each other, and the link button has only horizontal padding, so the toggle gets 8.dp of vertical padding to keep the two apart. It sits above the link button because it concerns the items immediately over it. I leave the link button's own layout alone, since sections without a cap must look as they do now.

Tests should pin visibleItemCount and canToggle at one below the cap, at the cap and one above it, along with the rejection of 0. A Compose test should cover the eight-item case: which titles exist before and after each tap, the text on the button, the values passed to onExpandedChange, and that tapping the fourth item after opening reports position 4. One more should leave collapse out with a long list and check that every item appears and no toggle does.

@@ -4,6 +4,9 @@
  * onItemTap with a ShopItemAnalytics built from the section title, the item's one-based position
  * and its title. The button reports its URL through onButtonTap. Each ShopListItem is first mapped
  * to a TeaserItem that keeps only its title, URLs, picture and prices.
+ *
+ * A caller can pass a ShopListCollapse to show only the first items of a long list. A toggle button
+ * below the items then shows the others and hides them again. Without one, every item is drawn.
  */
 package shop.teaser
 
@@ -12,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -31,18 +38,55 @@
 import com.zenvafen.core.model.data.ShopListItem
 import com.zenvafen.core.model.data.TeaserItem
 
+/**
+ * Lets a long shop list start with only its first items and a button that shows the others.
+ *
+ * @property maxItems how many items the collapsed list shows, at least 1.
+ * @property showMoreText text of the toggle button while items are hidden.
+ * @property showLessText text of the toggle button while every item is shown.
+ * @property onExpandedChange called on each tap of the toggle button, with true when the list opens
+ * and false when it closes.
+ */
+data class ShopListCollapse(
+    val maxItems: Int,
+    val showMoreText: String,
+    val showLessText: String,
+    val onExpandedChange: (Boolean) -> Unit = {},
+) {
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
+
+    // A list of exactly maxItems items has nothing to hide, so it needs no toggle button.
+    internal fun canToggle(itemCount: Int): Boolean = itemCount > maxItems
+
+    internal fun visibleItemCount(itemCount: Int, expanded: Boolean): Int {
+        return if (expanded) itemCount else minOf(itemCount, maxItems)
+    }
+}
+
+/**
+ * Draws the section described by [shopList]. With a [collapse], a list longer than its maxItems
+ * starts collapsed and gets a toggle button between the items and the section's own button.
+ */
 @Composable
 fun ShopListTeaserCompose(
     shopList: ShopListTeaser,
     onItemTap: (NavAttribute, ShopItemAnalytics) -> Unit,
     onButtonTap: (String) -> Unit,
     sectionConfig: SectionConfig,
+    collapse: ShopListCollapse? = null,
 ) {
     // The raw title is passed as the format argument of generic_label, so a null title gives no
     // string and the column gets no content description.
     val sectionTitle = shopList.title?.let {
         stringResource(id = R.string.generic_label, it)
     }
+
+    // Saveable, so the reader's choice outlives a configuration change. The title is the key: a
+    // section with another title in the same place starts collapsed, while new items under the same
+    // title leave the list as it was.
+    var expanded by rememberSaveable(shopList.title) { mutableStateOf(false) }
 
     Column(
         modifier = (sectionTitle?.let {
@@ -65,11 +109,16 @@
         HorizontalDivider(color = colorResource(id = R.color.border_color))
 
         val items = shopList.items
-        if (items.isNotEmpty()) {
-            // The analytics position is index + 1, so the first item reports 1. A null item title
-            // is sent as an empty string. Every teaser gets a copy of sectionConfig with its
-            // layout forced to COMPACT, which leaves the caller's config untouched.
-            items.forEachIndexed { index, item ->
+        val visibleItems = items.take(
+            collapse?.visibleItemCount(items.size, expanded) ?: items.size
+        )
+        if (visibleItems.isNotEmpty()) {
+            // The analytics position is index + 1, so the first item reports 1. The visible items
+            // are always the first ones of the list, so the position is the same whether the list
+            // is collapsed or not. A null item title is sent as an empty string. Every teaser gets
+            // a copy of sectionConfig with its layout forced to COMPACT, which leaves the caller's
+            // config untouched.
+            visibleItems.forEachIndexed { index, item ->
                 CompactTeaser(
                     teaserItem = item.toTeaserItem(),
                     onItemTap = { onItemTap(it, ShopItemAnalytics(shopList.title, index + 1,title = item.title.orEmpty())) },
@@ -77,9 +126,9 @@
                         teaserLayoutFormat = TeaserLayoutFormat.COMPACT
                     ),
                 )
-                // Dividers go only between items: with three items they follow indexes 0 and 1 but
-                // not 2.
-                if (index < items.size - 1) {
+                // Dividers go only between visible items: with three of them they follow indexes 0
+                // and 1 but not 2, even if more items are hidden.
+                if (index < visibleItems.size - 1) {
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 10.dp),
                         color = colorResource(id = R.color.border_color)
@@ -88,7 +137,19 @@
             }
         }
 
-        // The button is drawn only when one is present, and a tap passes its url to onButtonTap.
+        collapse?.takeIf { it.canToggle(items.size) }?.let { activeCollapse ->
+            ShopListToggle(
+                collapse = activeCollapse,
+                expanded = expanded,
+                onExpandedChange = { isExpanded ->
+                    expanded = isExpanded
+                    activeCollapse.onExpandedChange(isExpanded)
+                },
+            )
+        }
+
+        // The section's own button is drawn only when one is present, and a tap passes its url to
+        // onButtonTap.
         shopList.button?.let {
             Button(
                 modifier = Modifier.padding(horizontal = 15.dp),
@@ -99,6 +160,25 @@
             )
         }
     }
+}
+
+/**
+ * The button that opens and closes a collapsible list. Its vertical padding keeps it apart from the
+ * section's own button, which can follow directly below.
+ */
+@Composable
+private fun ShopListToggle(
+    collapse: ShopListCollapse,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Button(
+        modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp),
+        text = if (expanded) collapse.showLessText else collapse.showMoreText,
+        variant = ButtonVariant2.Secondary,
+        fullWidth = true,
+        onClick = { onExpandedChange(!expanded) }
+    )
 }
 
 /**
